The record tips bubble sizes itself to its text only when its width is wrapped and its height is fixed. With a wrapped height it takes all the space the parent offers and draws an enormous tail, and inside a scrolling parent it can collapse to nothing. Long text also makes it wider than the space available.

The bubble should wrap its content in either dimension, respect any minimum size, and never exceed the parent's limit. Text that does not fit between the rounded ends should finish with an ellipsis, at fixed widths too. A bubble without text must still measure. Fixed sizes must be kept.

The root of the problem is the single condition in onMeasure. It computes a size from the text only when widthMode is AT_MOST and heightMode is EXACTLY. Every other combination keeps the result of super.onMeasure, and the default View measurement takes the full offered size for AT_MOST and the suggested minimum for UNSPECIFIED. So wrap_content works on one axis and only while the other axis is fixed.

The height matters more here than in most views, because the tail is drawn from it. Its depth is height minus radius * 2f, and its half-base equals that depth. Take a 34px radius, 100px of text and a parent that offers AT_MOST 720 by AT_MOST 1280. Today the view measures 720 by 1280, so the tail is 1212px deep with a half-base just as wide, and the pill is a strip at the top. With UNSPECIFIED on both axes and no minimum size or background, the view measures 0 by 0 and shows nothing.

The one branch that does size to the text has its own gap: it never compares the result with widthSize. With 700px of text and the same radius it reports 768px even if the parent allows only 720px. The drawing code has no answer to a narrow view either. It centres the text on the width, so text wider than the view runs off both sides equally, and the reader loses the beginning as well as the end.

I want onMeasure to compute one content size and let the platform reconcile it with each spec. The content width stays the text width plus one radius per side, and the content height becomes the pill plus a tail of known depth. View.resolveSize already has the rules I need: an EXACTLY spec wins, AT_MOST caps the content size, and UNSPECIFIED accepts it. Extending the condition with more mode pairs would spell out those rules by hand for up to nine combinations, and width and height do not depend on each other anyway.

A wrapped height needs a tail depth that does not come from the height. The comment beside the tail works through height 80 and radius 34, which gives a tail 12px deep. A 34px radius is 17dp on a screen with two pixels per dp, so those proportions correspond to 6dp, and I take that as tailDepth. The path itself can keep deriving the depth from the height. A fixed height therefore still decides the shape of the tail, and a height measured from the content yields tailDepth. In the 720 by 1280 case the view now measures 168 by 80, and the unspecified case gives the same 168 by 80.

Since the default measurement no longer runs, I have to carry over the suggested minimum myself, or an UNSPECIFIED axis would lose a minimum it honours today. I take the larger of the content size and the suggested minimum on each axis before resolving. This also makes a minimum width count in the case of a wrapped width and a fixed height, where it is ignored now. That is what the attribute promises, so I accept the difference.

Capping the width makes shortening the text necessary, because the view can now be narrower than its content wants. I use TextUtils.ellipsize, which needs a TextPaint, so textPaint changes type; TextPaint extends Paint, so its existing uses still hold. Wrapping onto several lines would be the alternative, but the pill has a height of two radii and the baseline is calculated for one line, so a second line would mean a different shape. In the 720px case there are 652px between the end caps, and the text is cut to that space with an ellipsis at its end.

There is a trap in mixing the two kinds of text width. The view is measured with getTextBounds, which gives the inked width, while ellipsize compares advance widths, which are often slightly larger. If I called ellipsize every time, a bubble wrapped exactly around its text could lose its last letters. So fitText first compares the inked width with the available width and returns the text untouched when it fits. I subtract radius.toInt() * 2 there, so truncation in the measured width cannot make fitting text look too wide.

Two cases deserve care. A null text reaches getTextBounds only in the special branch today, but measuring now always looks at the text, so null has to count as zero width; the drawing code already returns early for it. A fixed width also follows the new fitting rule: 100px of text in a 150px view is drawn whole today, reaching into the caps, and will now be shortened to 82px. That keeps one consistent margin, though any layout with a tight fixed width should be checked.

EffectRecordFragment hides the bubble and sets a click listener on it, and neither call is affected by the measuring. Its layout probably wraps the width and fixes the height, in which case short text keeps its present size. Tests should pin 168 by 80 for the wrapped and unspecified cases with 100px of text, 720px for the capped case, unchanged sizes for two EXACTLY specs, and a null text. They should also check that text in a wrapped bubble with enough room is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws a white speech bubble: a pill twice the corner radius tall, a triangular tail pointing
  * down to the bottom centre, and one line of dark text centred in the pill. Setting text
- * re-measures and redraws the view. onMeasure can size the width to the text, and onDraw rebuilds
+ * re-measures and redraws the view. onMeasure sizes both dimensions to the bubble wherever the
+ * parent leaves the choice, and text too long for the pill ends in an ellipsis. onDraw rebuilds
  * every shape from the current width and height on each pass.
  */
 package com.yy.bi.videoeditor.record.ui
@@ -13,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,8 +30,10 @@
             invalidate()
         }
     private val radius = DisplayUtil.dpToPx(17f).toFloat()
+    // Depth of the tail when the height is measured from the content.
+    private val tailDepth = DisplayUtil.dpToPx(6f).toFloat()
     private val backgroundPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val textBounds = Rect()
     private val arcBounds = RectF()
     private val bubblePath = Path()
@@ -44,20 +49,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The width is replaced only with an AT_MOST width and an EXACTLY height. It becomes the
-        // text width plus one radius of padding per side, e.g. 100px of text with a 34px radius
-        // gives 168px. In every other mode the size from super stands.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            textPaint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
-            setMeasuredDimension(
-                (textBounds.right - textBounds.left + radius * 2).toInt(), heightSize
-            )
-        }
+        // The content is the text width plus one radius of padding per side, and the pill plus its
+        // tail, e.g. 100px of text with a 34px radius and a 12px tail gives 168 x 80.
+        val textWidth = text?.let { measureTextWidth(it) } ?: 0
+        val contentWidth = (textWidth + radius * 2).toInt()
+        val contentHeight = (radius * 2 + tailDepth).toInt()
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size and UNSPECIFIED takes it.
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -73,14 +74,14 @@
         bubblePath.lineTo(width - radius, 0f)
         bubblePath.lineTo(width - radius, radius * 2f)
         // The tail's half-base equals its depth (height minus 2r), so its sides slope at 45°. With
-        // height 80 and r 34, the tail is 12 deep and 24 wide at its base.
+        // height 80 and r 34, the tail is 12 deep and 24 wide at its base. A fixed height sets the
+        // depth this way, and a height measured from the content leaves tailDepth.
         bubblePath.lineTo(width / 2 + (height - radius * 2f), radius * 2f)
         bubblePath.lineTo(width / 2f, height.toFloat())
         bubblePath.lineTo(width / 2 - (height - radius * 2f), radius * 2f)
         bubblePath.lineTo(radius, radius * 2f)
         canvas?.drawPath(bubblePath, backgroundPaint)
-        val text = this.text ?: return
-        textBounds[0, width, 0] = radius.toInt() * 2
+        val text = fitText(this.text ?: return)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val fontMetrics = textPaint.fontMetricsInt
         // Centres the font's top-to-bottom box in the 2r band rather than the whole view, so the
@@ -88,4 +89,19 @@
         val baseline = (radius.toInt() * 2 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
         canvas?.drawText(text, width / 2f - textBounds.width() / 2f, baseline.toFloat(), textPaint)
     }
+
+    private fun measureTextWidth(text: String): Int {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width()
+    }
+
+    // Shortens the text to the space between the end caps. The bounds are compared first because
+    // ellipsize goes by advance widths, which can exceed the bounds that onMeasure sized the view to.
+    private fun fitText(text: String): String {
+        val available = width - radius.toInt() * 2
+        if (measureTextWidth(text) <= available) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, available.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
 }
